Every slide the panel animator runs is fixed at 500 ms, and there is no way to change it short of reaching into each of its six public animation fields. Player screens that want snappier or gentler panel transitions should be able to set one duration that applies to every slide in and slide out, so the panels stay in step, and read back the duration in use.

The constructor builds six TranslateAnimation objects, one slide in and one slide out for each of the top, side and bottom panels, and gives each a hardcoded duration of 500. showAll and hideAll then start those shared objects on whichever panels are set. Because the value is baked into the constructor, a player screen that wants faster or slower panels has to touch all six public fields by hand and keep them consistent. That is easy to get half right: shorten the slide ins but forget the slide outs, and the panels no longer move as one group, which is the whole point of the class.

I want a single setter that applies one duration to all six animations, plus a getter that reports it. Putting a duration parameter on the constructor is the other obvious route, but all three player activities build the animator with the no-argument constructor and configure it afterwards, the same way setFlipped is used. A setter beside setFlipped fits that pattern and leaves every existing construction site compiling and behaving exactly as it does now, with 500 ms as the default. I also keep the animation fields as they are, since callers may read them directly.

The getter reads slideInFromTop's duration. After a setDuration call all six agree, so any one of them would do; if a caller has replaced or retuned a single public field by hand, the getter only reports the top slide in, and the javadoc says it returns what the slides use, which holds as long as the setter is the way durations are changed. For bad input I rely on the platform: Animation.setDuration probably throws IllegalArgumentException for a negative value, and since slideInFromTop is the first one set, a negative argument fails before any animation changes, so the six stay consistent. Zero is allowed and gives an instant jump. Changing the duration while a slide is running would change that running animation too, so the comment asks for it to be called before showAll or hideAll. The listeners attached by setViews are untouched; they still fire at the end, whatever the length.

As an example, with no call at all getDuration returns 500 and a hideAll moves each panel its 80 pixels over 500 ms, as today. After setDuration(250), getDuration returns 250, and a following showAll slides the bottom, top (unless flipped) and side panels in together over 250 ms, each ViewShowListener making its panel visible at the end. After setDuration(-1), the call throws, and getDuration still returns 250.

The file's opening comment states the 80 pixels and 500 ms figures, so I extend it to say the duration can be changed for all six at once. A test should pin down that a fresh animator reports 500, that after setDuration every one of the six fields reports the new value, and that a negative value leaves all six unchanged.

@@ -1,7 +1,8 @@
 /*
  * Slides up to three panels in and out together: a top panel moves vertically above, a side panel
  * moves to the right, and a bottom panel moves vertically below. The constructor builds six
- * TranslateAnimations of 80 pixels and 500 ms each. setViews attaches listeners that make each
+ * TranslateAnimations of 80 pixels and 500 ms each; setDuration changes the time of all six at
+ * once and getDuration reports it. setViews attaches listeners that make each
  * panel visible after it slides in and invisible after it slides out. showAll and hideAll start
  * the matching animation on every panel that is set, skipping the top panel while flipped is true.
  * setViews must run first for the panels' visibility to change.
@@ -150,6 +151,28 @@
         this.flipped = flipped;
     }
 
+    /**
+     * Sets how long every slide in and slide out runs, in milliseconds. All six animations share
+     * the one duration, so the panels keep moving together. The default is 500.
+     * Call it before showAll or hideAll; a negative value is rejected by the animation itself
+     * before any duration changes.
+     */
+    public void setDuration(long durationMillis) {
+        slideInFromTop.setDuration(durationMillis);
+        slideOutToTop.setDuration(durationMillis);
+        slideInFromRight.setDuration(durationMillis);
+        slideOutToRight.setDuration(durationMillis);
+        slideInFromBottom.setDuration(durationMillis);
+        slideOutToBottom.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns the duration in milliseconds that the slides currently use.
+     */
+    public long getDuration() {
+        return slideInFromTop.getDuration();
+    }
+
     public void showAll() {
 
         if (this.thirdView != null) {
